The Reset button on the update-action screen is dimmed and does nothing when tapped. A user who has typed remarks, picked an assignee, next action and date, and then wants to start over has to clear each field by hand or leave the screen and come back. Reset should clear the whole form after asking the user to confirm, since losing typed remarks by accident would be annoying. After a reset the screen should look and behave as it did when it first opened: empty fields, no spinner choices and no red labels. Reset should also no longer look disabled.

Today `initializeViews` looks up `resetButton` and sets its alpha to 0.6, along with the forward and save buttons. `setActionOnView` gives most buttons a listener, but never gives one to `resetButton`. So the button looks disabled and is inert. The form it sits beside has two text fields (`remarksEt`, `nextActionDateEt`), three spinners, and five cached string fields that `validate` and the spinner listeners fill in. There is no single place that puts all of that back to its starting state. Reset is the control that should do it.

I want a reset to leave the activity in the same logical state as a fresh open. Both EditTexts are emptied. The three spinners go back to their first row. The cached `remarks`, `assignTo`, `nextAction`, `nextActionDate` and `leadStatus` return to null. The five label TextViews go back to black. That last step matters because `changeTextColor` may already have turned some of them red after a failed `validate`. Leaving them red after a reset would show the user errors for a form they have not filled in yet.

The spinners are wrapped in `NothingSelectedSpinnerAdapter`. In that adapter, position 0 is probably the placeholder row and probably maps to a null item. So `setSelection(0)` returns each spinner to its nothing-selected look, and the listener, when it fires, stores `(String) null`. I still set the five fields to null directly. A spinner that already sits on row 0 does not call `onItemSelected` again, and the listener is dispatched later rather than during the call. If I relied on the listener alone, `assignTo` could keep a stale value for a moment, or indefinitely. `validate` reads `assignTo` and `nextAction` straight from these fields, so a stale value would let a half-cleared form pass validation.

I do not call `changeTextColor` after clearing. With every field null it would paint all five labels red, which is the opposite of what a reset should show. Setting the five labels to `Color.BLACK` explicitly matches what `changeTextColor` uses for a filled field. It is the closest I can get to the look the labels have on first open.

One alternative the code suggests is `recreate()`. That would also reset everything, but it re-runs `onCreate`, reparses `leadPojo` from preferences, rebuilds the adapters and plays an activity transition. All of that is heavy-handed for clearing five inputs. Another option is to clear without asking. The dashboard button already goes through `confirmationAlertBox` before it leaves the screen, though. Wiping typed remarks is a bigger loss than leaving the screen, so I mirror that pattern in a second dialog. It uses `E2EHelper.defaultDialog` with its own question, a Yes button that calls the reset, and the same transparent background and no-title setup. `defaultDialog` probably already supplies the way to dismiss the dialog, since `confirmationAlertBox` adds only Yes. I still need to check that.

The listener goes next to the other button wiring in `setActionOnView`, just before `cancelBtn`. It is a plain `OnClickListener` like the cancel and level buttons use. Because the button now works, the `setAlpha(0.6)` call for `resetButton` in `initializeViews` has to go. The forward and save buttons stay dimmed. The javadoc above `initializeViews` currently says forward, save and reset are dimmed, so it must now mention only forward and save. The class header comment gains a sentence saying Reset clears the form after confirmation.

Here is one example. The user types "Called twice" into remarks, picks "Self" and "Call back to sell", and chooses 05-03 of the current year. On an earlier attempt the remarks label was red; the user has since filled remarks but not tapped Update Action again. Today, tapping Reset does nothing: all values stay, and the red label stays red until the next `validate`. With the change, Yes empties both text fields and returns all three spinners to their placeholder. `assignTo` and `nextAction` become null, and every label is black. If the user then taps Update Action right away, `validate` reads empty strings for remarks and date and sees null for `assignTo` and `nextAction`. It shows "Please enter all mandatory fields" and turns the four validated labels and the lead-status label red. That is exactly what a fresh screen does.

Here is a second example. The user taps Reset and then answers No, or dismisses the dialog. Nothing changes. Every field keeps its value and no label colour moves, because `resetForm` runs only from the Yes handler.

Some edge cases are safe. A reset cannot interfere with an update already in flight. `convertToJson` builds the request body inside the Update Action Yes handler, so the values are already captured before any later reset. `leadPojo` and the "leadid" preference are left alone, so the id and the lead status sent on the next update are unchanged. The date picker still opens on today's date with today as its minimum, so nothing there depends on the cleared field. Nothing else in the program calls into this activity beyond starting it with a plain Intent, so no caller is affected.

A test should pin down the following. After confirming a reset, both EditTexts are empty and each spinner reports position 0. `validate` returns false even if values were selected just before the reset. All five labels have black text colour. Cancelling the dialog should leave the form untouched. Reset should stay fully opaque while forward and save stay at 0.6 alpha.

@@ -5,7 +5,8 @@
  * preferences. Spinner listeners and validate copy the form values into fields. After the user
  * confirms, the Update Action button passes them through convertToJson to
  * ServerAPIWrapper.putUpdateAction. The reply comes back through onTaskCompleted, which logs out
- * on 401, returns to Home on 200 or 201, and shows an alert otherwise.
+ * on 401, returns to Home on 200 or 201, and shows an alert otherwise. The Reset button clears
+ * the whole form after the user confirms.
  */
 package com.solvavel.e2e.activity;
 
@@ -442,6 +443,17 @@
 				}
 			});
 			
+			// Reset asks for confirmation first and then clears every field of the form, so the
+			// user can start over without leaving the screen.
+			resetButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmResetAlertBox();
+					
+				}
+			});
+			
 			cancelBtn.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -573,8 +585,7 @@
 
 
 		/**
-		 * Looks up every view by id. The forward, save and reset buttons are shown dimmed at 0.6
-		 * alpha.
+		 * Looks up every view by id. The forward and save buttons are shown dimmed at 0.6 alpha.
 		 */
 		private void initializeViews() {
 			myBankLogo = (ImageView) findViewById(R.id.mybanklogo);
@@ -602,7 +613,6 @@
 			leadStatusTv = (TextView)findViewById(R.id.leadStatusTV);
 			forwardButton.setAlpha((float) 0.6);
 			saveButton.setAlpha((float) 0.6);
-			resetButton.setAlpha((float) 0.6);
 		}
 		
 		private CustomTextView toolbarText;
@@ -636,6 +646,52 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.show();
+		}
+
+
+		/**
+		 * Asks the user to confirm before the form is cleared, using the same dialog style as
+		 * confirmationAlertBox; only the Yes button clears the form.
+		 */
+		private void confirmResetAlertBox()
+		{
+			final AlertDialog.Builder alert =
+					E2EHelper.defaultDialog(this, "Are you sure you want to clear all entered details ?");
+		
+			alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					resetForm();
+			}});
+			AlertDialog dialog = alert.create();
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.show();
+		}
+		
+		
+		/**
+		 * Puts the form back to the state it has when the screen opens: both text fields are
+		 * emptied, the three spinners return to their nothing-selected row, the stored values are
+		 * cleared and every label goes back to black.
+		 */
+		private void resetForm() {
+			remarksEt.setText("");
+			nextActionDateEt.setText("");
+			assignToSpinner.setSelection(0);
+			nextActionSpinner.setSelection(0);
+			leadStatusSpinner.setSelection(0);
+			// The spinner listeners do not fire when a spinner already shows its first row, so
+			// the stored values are cleared here as well.
+			remarks = null;
+			assignTo = null;
+			nextAction = null;
+			nextActionDate = null;
+			leadStatus = null;
+			remarksTv.setTextColor(Color.BLACK);
+			assignToTv.setTextColor(Color.BLACK);
+			nextActionTv.setTextColor(Color.BLACK);
+			nextActionDateTv.setTextColor(Color.BLACK);
+			leadStatusTv.setTextColor(Color.BLACK);
 		}
 
 
